The compare_files tests only ever compare against the default staging area. Naming another area in other.vpath is checked only for its error prompts, never for a successful compare. Nothing checks that a selection of several files from one area lists only the ones that differ, or that a prompt answered with a real area then runs the compare. A regression in any of these paths would go unnoticed. The suite should cover comparing with an explicitly named workarea, a multi-file selection within one area, and a corrected answer to the prompt. The row counting should also stay readable as more checks use it.

The first test builds a fresh workarea, writes two files and posts the workarea as vpath with no other.vpath, so the command compares it with staging. It asserts the two rows and their "newer in this" and "only in this" labels. It then counts rows by splitting the body on the `<td class="difference">` marker and subtracting one. After that it compares a single untouched file and expects "No differences were found." The second test covers the prompts: the default other area being the same area, other.vpath naming a file, and other.vpath not existing. It then checks the errors for a mixed selection and an empty post.

What is missing is any successful run where other.vpath is actually given. Every post that carries other.vpath ends in a prompt, so the branch that resolves a user-named area and compares against it is never reached. It could compare against staging anyway, or fail, and these tests would still pass. The same holds for a selection of several vpath values from one area. The only multi-value post spans two areas and is rejected, so nothing shows that an accepted multi-file selection compares each file and lists only the changed one.

I cover the named area with a new test method rather than by growing the existing ones. It creates two workareas for bob. Both probably start from the same staging edition, as the existing comment says a new workarea does. It writes the same two changes into the first and posts vpath as the first and other.vpath as the second. Since the second matches staging, the expected page is the same as in the staging case: docs/about.html "newer in this", only-here.html "only in this", and exactly 2 rows. I deliberately compare in this direction. The reverse direction would need labels such as "older" or "only in other", and no line here pins down those texts. A final post of the second workarea alone against staging expects "No differences were found.", which shows the named area was only read. That assumes the whole-area result uses the same message as the single-file one, which is probably so but still has to be checked.

For the multi-file selection I extend the first test, since its workarea already holds the changed docs/about.html and the untouched docs/index.html. Posting vpath twice, once for each file, should give the about.html row with "newer in this" and a count of exactly 1. Today no check exercises this. Under the new lines, a command that wrongly listed every selected file would give 2 and fail, and one that dropped the selection and compared the whole area would also give 2 and fail.

For the prompt I append one post to the second test after the "not found" case. It sends the same wa/docs selection with other.vpath set to /default/main/STAGING, a real area that differs from the selection's area. Since the workarea was never written, its docs compare equal to staging and the page should say "No differences were found." I do not also assert that the other.vpath input is absent. A result page could plausibly offer a form to compare again, and I would rather not pin something the command may legitimately render.

Row counting is now needed in three places, so I move the split idiom into a small private static helper, countRows. I also move its explanatory comment there, reworded for the general case, since leaving it at the old call site would describe code that no longer stands there. The helper returns 0 when no marker appears, because split then returns the whole body as one piece. A trailing marker would be undercounted because split drops trailing empty strings. A rendered page ends in closing markup, so that does not arise.

The existing assertions stay as they are. The count of 2 in the first test still reads assertEquals(2, ...), only through the helper. The exact summary string, the two row strings and the read-back of "changed" from the workarea are untouched, and the second test's prompt and error checks keep their texts. Nothing here loosens a check. Each new post adds assertions on top.

The file's header comment lists what the tests do, so it has to mention the new cases. The multi-file selection belongs in the first test's summary. The answered prompt belongs in the second. The named-workarea compare needs its own sentence for the new third test.

One assumption needs stating. I expect two calls to TestWorkareas.create("bob") in one test to yield two distinct workareas. The second test already calls create("bob") again in a separate method, and the header calls each one fresh, so this is probably how the helper behaves. If it reused a name, the named-area compare would compare a workarea with itself and should hit the "same area" prompt. The new assertions would then fail loudly rather than pass by accident.

@@ -2,8 +2,10 @@
  * Drives the compare_files command over HTTP as a signed-in user and checks the rendered page. The
  * first test changes one file and adds another in a fresh workarea, then expects exactly those two
  * rows against staging. It then compares a single unchanged file and expects no differences, and
- * checks that the workarea file was left as written. The second test covers the prompts for the
- * other area and the errors for a mixed or empty selection.
+ * checks that the workarea file was left as written, and that a selection of two files from one
+ * area lists only the changed one. The second test covers the prompts for the other area, a
+ * prompt answered with a real area, and the errors for a mixed or empty selection. The third test
+ * compares the changed workarea with a second fresh workarea named in other.vpath.
  */
 package com.melvaza.ui.teamsite.filesys;
 
@@ -25,6 +27,15 @@
      */
     private static final String CMD = "/command/iw.teamsite.filesys.compare_files";
 
+    /**
+     * Counts the difference rows on a result page. Splitting on the row marker yields one piece
+     * more than there are rows, so two markers give three pieces and a count of 2.
+     */
+    private static int countRows(String body)
+    {
+        return body.split("<td class=\"difference\">").length - 1;
+    }
+
     @Test
     public void anAreaIsComparedWithStagingAndEachDifferenceIsListed() throws Exception
     {
@@ -39,9 +50,12 @@
         assertTrue(r.body, r.body.contains("<p class=\"summary\">newer-in-this </p>"));
         assertTrue(r.body, r.body.contains("<td>docs/about.html</td>\n<td class=\"difference\">newer in this</td>"));
         assertTrue(r.body, r.body.contains("<td>only-here.html</td>\n<td class=\"difference\">only in this</td>"));
-        // Splitting on the row marker yields one piece more than there are rows, so two markers
-        // give three pieces and a count of exactly 2.
-        assertEquals(2, r.body.split("<td class=\"difference\">").length - 1);
+        assertEquals(2, countRows(r.body));
+
+        // Two files selected in the same area are compared together; only the changed one is listed.
+        r = bob.post(CMD, "vpath", wa + "/docs/about.html", "vpath", wa + "/docs/index.html");
+        assertTrue(r.body, r.body.contains("<td>docs/about.html</td>\n<td class=\"difference\">newer in this</td>"));
+        assertEquals(1, countRows(r.body));
 
         // A selected file that was never written compares equal to its staging copy.
         r = bob.post(CMD, "vpath", wa + "/docs/index.html");
@@ -67,6 +81,9 @@
         // The other area does not exist; the message shows the path in its //localhost form.
         r = bob.post(CMD, "vpath", wa + "/docs", "other.vpath", "/default/main/WORKAREA/none");
         assertTrue(r.body, r.body.contains("//localhost/default/main/WORKAREA/none was not found.") && r.body.contains("name=\"other.vpath\""));
+        // Answering the prompt with a real area runs the compare; the untouched docs match staging.
+        r = bob.post(CMD, "vpath", wa + "/docs", "other.vpath", "/default/main/STAGING");
+        assertTrue(r.body, r.body.contains("No differences were found."));
 
         // Two vpath values from a workarea and from staging make a selection that spans two areas.
         r = bob.post(CMD, "vpath", wa + "/docs/index.html", "vpath", "/default/main/STAGING/docs/about.html");
@@ -75,4 +92,24 @@
         r = bob.post(CMD);
         assertTrue(r.body, r.body.contains("<h1>Error</h1>") && r.body.contains("No file was selected."));
     }
+
+    @Test
+    public void anAreaIsComparedWithANamedWorkarea() throws Exception
+    {
+        // Both workareas start as copies of the same staging edition, so only the writes differ.
+        String wa = TestWorkareas.create("bob");
+        String other = TestWorkareas.create("bob");
+        TestWorkareas.write("bob", wa + "/docs/about.html", "changed");
+        TestWorkareas.write("bob", wa + "/only-here.html", "new");
+        WebAppServer.Client bob = WebAppServer.signIn("bob");
+        // other.vpath names the second workarea, so it is used instead of staging.
+        WebAppServer.Response r = bob.post(CMD, "vpath", wa, "other.vpath", other);
+        assertTrue(r.body, r.body.contains("<td>docs/about.html</td>\n<td class=\"difference\">newer in this</td>"));
+        assertTrue(r.body, r.body.contains("<td>only-here.html</td>\n<td class=\"difference\">only in this</td>"));
+        assertEquals(2, countRows(r.body));
+
+        // The named workarea is only read, so it still matches staging.
+        r = bob.post(CMD, "vpath", other);
+        assertTrue(r.body, r.body.contains("No differences were found."));
+    }
 }
